The network response table only ever grows. Every new combination of request and params becomes a new row, and the only removal is an explicit delete, so a long-running app accumulates stale responses without bound. The table should hold a bounded number of rows. When a new entry pushes it past that bound, the oldest entries should be dropped. The bound should be adjustable at runtime, and it should be possible to switch it off. Existing callers that build the table with just a database should get a sensible default bound without any change on their side.

Today `add` looks up the row for the request and params pair inside a transaction. It inserts when nothing is found and updates the found row otherwise. `delete` is the only path that ever shrinks the table, and it runs only when some caller explicitly asks for a delete, directly or through `onReceiveDataRequest`. Nothing in the class bounds the row count. Because the primary key is the request and params pair, a request issued with many different params values leaves one row per value, and those rows stay until someone deletes them by name. For a response cache that is a real gap. The table's whole job is to keep recent responses around, and it keeps every response ever stored.

The table is declared with a composite text primary key and without `WITHOUT ROWID`, so SQLite still keeps an implicit `rowid` on every row. Without `AUTOINCREMENT`, a fresh insert gets a rowid one larger than the current maximum. Ordering by rowid therefore orders rows by when they were first inserted. This lets me evict oldest-first without adding a timestamp column. Adding a column would change the stored schema that existing databases rest on, and `CREATE_TABLE_SQL` is `create table if not exists`, so an existing table would never pick up a new column anyway. Using rowid keeps the stored format exactly as it is.

The eviction itself is one statement. I count the rows with `DatabaseUtils.queryNumEntries`, which comes from the same `android.database` package the file already imports `Cursor` from. If the count exceeds the limit by some number, I delete the rows whose rowid is among the first that many in ascending rowid order. I use a subquery with `limit` inside the where clause of `mDatabase.delete`, so the call has the same shape as the existing deletes. The helper returns the number of rows removed. It assumes the caller already holds the instance lock and has an open transaction, which is true at both places that call it.

The helper runs only on the insert branch of `add`, and there is a concrete reason to keep it off the update branch. An update does not grow the table. It also does not change the row's rowid, so an updated row keeps its original age. If I trimmed after updates too, a table already above the limit could evict the very row that was just updated. Suppose the table holds 250 rows, the limit is 200, and the update hits the row with the smallest rowid. The trim would remove the 50 oldest rows, that one included. `add` would return true while the row it reported writing no longer exists. After an insert that cannot happen. The new row has the largest rowid, so any limit of one or more keeps it.

I considered making updates refresh an entry's age by deleting and reinserting it, which would give least-recently-written eviction instead of first-inserted eviction. The code itself argues against that. The update writes "whatever columns cv holds", so a cv that carries only request and params would, under delete-and-insert, silently null out the stored response. That would change behaviour callers rely on. First-insertion order is the honest choice for this code, and I document it in the header and on `add`.

The order of operations on the insert branch matters because of how the catch block works. The catch returns `isSucess` as it stands, after the finally block has ended the transaction without marking it successful. If the trim ran after `isSucess = true` and then threw, `add` would return true for an insert that was rolled back. So the trim runs first, and the flag is set only once both the insert and the trim have gone through. A failing trim then rolls back the insert and `add` reports false. That fits the existing comment that any write in a failed transaction is rolled back, and the comment stays true as written.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with a default limit of 200, exposed as a public constant. The existing construction with just the database keeps compiling and now gets a bound, which is the point of the task. A limit of zero or below means no limit, so anyone who wants the old unbounded behaviour can ask for it explicitly. The limit is a plain field rather than final, because the setter changes it.

The setter is synchronized like the other operations. It stores the new limit and, if the database is still set, trims at once inside its own transaction, so lowering the limit takes effect without waiting for the next insert. It returns the number of rows removed. On an exception it prints the stack trace, as the rest of the file does, and reports zero. After `destroy` it only records the value and does not touch the database, matching how the other operations treat a cleared reference. A getter returns the current limit.

An existing database may already hold more rows than the default limit from before this change. Nothing trims it at construction, because I do not want a constructor doing database work on the calling thread. The first successful insert removes the whole excess in one go, since the helper deletes total minus limit rows and not just one. Until then, updates and reads see the old rows as before. A caller that wants an immediate cleanup can call the setter with the current limit.

Here is a small example with a limit of 3. Rows (a, 1), (a, 2) and (a, 3) are inserted and get rowids 1, 2 and 3. Then `add` is called with request b and params 1. Today that insert succeeds and a `get` for request a with params absent returns three responses. With the new lines, the insert gets rowid 4, the count becomes 4, the excess is 1, and the row with rowid 1, (a, 1), is deleted in the same transaction. The same `get` then returns two responses, for (a, 2) and (a, 3), and the table holds three rows.

Continuing the example, `add` for (a, 2) with a new response finds the existing row and takes the update branch. The count stays at 3, no trim runs, rowid 2 is unchanged, and the call returns true as it does today. If the limit is then set to 1, the setter deletes the two lowest rowids, 2 and 3, and returns 2, leaving only (b, 1). Setting the limit to 0 afterwards removes nothing, returns 0, and lets the table grow freely again.

The class-level comment and the comment on `add` both need to say that inserts can evict older rows. Otherwise a reader would still believe every stored response stays until deleted. The return-value sentence on `add` stays accurate, because an insert still counts as success only when it, and now its trim, succeed. `get` and `delete` are untouched, and the `returnValue` types set by `onReceiveDataRequest` stay exactly as they are.

Tests should pin down several things. After inserting more rows than the limit, exactly the oldest by insertion are gone and the newest survive. An update never evicts, and in particular never evicts the updated row, even when the table is over the limit. A limit of zero or a negative limit keeps everything. Lowering the limit through the setter trims at once and returns the count removed. A trim failure, which can be simulated with a database that rejects the delete, makes `add` return false and leaves no new row behind. After `destroy`, the setter returns zero without throwing.

Probably the thread handler that constructs this table never needs a different limit. If it does, the two-argument constructor is there for it, and that code still has to be checked for whether its requests rely on very old cached responses surviving indefinitely.

@@ -5,11 +5,15 @@
  * operations are synchronized on the instance and share the SQLiteDatabase passed to the
  * constructor. Once destroy clears it, they return false or an empty list without touching the
  * database. When params is absent, get and delete match every params value for the request.
+ * The table holds at most a fixed number of rows (DEFAULT_MAX_ROWS unless another limit is
+ * given). When an insert pushes it past that limit, the rows inserted earliest, by rowid, are
+ * removed in the same transaction. A limit of zero or below disables the cap.
  */
 package com.caltavex.nine.support.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -38,12 +42,60 @@
     public static final String DROP_TABLE_SQL = "DROP TABLE " + TABLE_NAME + ";";
     
     /**
+     *默认的最大行数，超过后删除最早插入的数据
+     */
+    public static final int DEFAULT_MAX_ROWS = 200;
+    
+    /**
      * destroy only drops this reference; nothing in this class closes the database.
      */
     private SQLiteDatabase mDatabase = null;
     
+    /**
+     * Row cap applied after each insert. Zero or below means the table is not capped.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    
     public TableNetwork(SQLiteDatabase database) {
+        this(database, DEFAULT_MAX_ROWS);
+    }
+    
+    /**
+     * @param maxRows 最大行数，小于等于0表示不限制
+     */
+    public TableNetwork(SQLiteDatabase database, int maxRows) {
         mDatabase = database;
+        mMaxRows = maxRows;
+    }
+    
+    public synchronized int getMaxRows() {
+        return mMaxRows;
+    }
+    
+    /**
+     * Changes the row cap and, while the database is still set, removes the oldest rows that
+     * exceed it right away in one transaction.
+     * @param maxRows 最大行数，小于等于0表示不限制
+     * @return 删除的行数，出错时为0
+     */
+    public synchronized int setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mDatabase == null) {
+            return 0;
+        }
+        
+        int removed = 0;
+        try {
+            mDatabase.beginTransaction();
+            removed = trimToLimit();
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return removed;
     }
 
     public void destroy() {
@@ -85,7 +137,10 @@
     /**
      * The lookup and the write share one transaction, and the method is synchronized, so no other
      * call on this instance can add the row between the check and the write. Returns true only
-     * when a row was inserted or at least one was updated.
+     * when a row was inserted or at least one was updated. An insert that pushes the table past
+     * the row cap also removes the earliest inserted rows; an update keeps the row's rowid, so
+     * it neither evicts nor makes the row younger. If that removal fails, the insert is rolled
+     * back and false is returned.
      */
     public synchronized boolean add(ContentValues cv) {
         if (mDatabase == null) {
@@ -117,6 +172,10 @@
                 //没有存在的数据
                 long ret = mDatabase.insert(TABLE_NAME, null, cv);
                 if (ret > 0) {
+                    // Only an insert grows the table. The new row has the largest rowid, so it
+                    // survives any cap of one or more. The flag is set afterwards so that a failed
+                    // trim, which rolls the insert back, is not reported as success.
+                    trimToLimit();
                     isSucess = true;
                 }
             } else {
@@ -200,6 +259,27 @@
     }
     
     /**
+     * Removes the rows with the smallest rowid until at most mMaxRows remain. Callers hold the
+     * instance lock and an open transaction.
+     * @return 删除的行数
+     */
+    private int trimToLimit() {
+        if (mMaxRows <= 0) {
+            return 0;
+        }
+        
+        long total = DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
+        long excess = total - mMaxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        //rowid随插入递增，最小的就是最早插入的数据
+        String where = "rowid in (select rowid from " + TABLE_NAME + " order by rowid asc limit "
+            + excess + ")";
+        return mDatabase.delete(TABLE_NAME, where, null);
+    }
+    
+    /**
      * Deletes inside one transaction and returns true only if at least one row was removed. A
      * missing params removes every row that shares the request.
      */
